The product list adapter's item lookup hands back the row index instead of the product shown in that row. Anything that asks the list for the item at a position, such as an item-click handler, gets a number rather than the product. It should return the product entry itself.

Today `getItem` returns `position` boxed as an `Integer`, and its comment tells callers to look the entry up themselves. That breaks the `BaseAdapter` contract. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click handler that asks the list view for the selected item receives a bare index. That handler is then tied to whichever list the adapter was built with. Meanwhile `getView` reads `getProductCategories.get(position)` directly, so the row and `getItem` disagree about what lives at a position.

I want `getItem` to return the `Specials` entry from `getProductCategories`. Java allows a covariant return type on the override, so declaring it as `GetAllProductListResponse.Specials` instead of `Object` stays compatible with `Adapter`. It also spares callers a cast. I have considered leaving `getItem` alone and documenting the workaround, which is what the current comment does, but that keeps the adapter wrong for every framework path that relies on it. I then make `getView` obtain its entry through `getItem(position)`, so the row and the lookup use one source. The comment above `getItem` becomes false and is rewritten.

The constructor call that builds the adapter is unaffected. `getItemId` still returns the position, which is normal for an adapter without stable ids. One behavioural change a caller can notice is the type of `getItem`'s result. Any code that casts it to `Integer` would now fail, so the activity probably needs a quick check, though nothing there is likely to depend on the index form. A position outside the list now throws `IndexOutOfBoundsException` instead of echoing the number back. `AdapterView` only asks for positions below `getCount`, so that should not occur in practice.

Take a list of two specials. Today `getItem(1)` yields the `Integer` 1. Afterwards it yields the second `Specials`, the same object whose title `getView` puts in `txtProductMainTitle` for row 1. A test should assert that `getItem(i)` is the very instance at index `i` of the list passed to the constructor, for each `i` below `getCount()`.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Returns the position as an `Integer`, not the `Specials` entry, so callers of `getItem` must
-     * look the entry up themselves.
+     * Returns the `Specials` entry shown at the position, so callers such as item click listeners
+     * using `getItemAtPosition` receive the product rather than its index.
      */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public GetAllProductListResponse.Specials getItem(int position) {
+        return getProductCategories.get(position);
     }
 
     @Override
@@ -95,7 +95,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        GetAllProductListResponse.Specials specials = getProductCategories.get(position);
+        GetAllProductListResponse.Specials specials = getItem(position);
 
         // Matched ignoring case, so "TRUE" also counts as redeemed and hides both buttons; any
         // other value shows both, and the later check then hides one of them.
